configureSettings always applies the WebSettings.LOAD_DEFAULT cache mode to the shared WebView, so a caller cannot choose another mode. Examples are skipping the cache when a page must be fetched fresh, or preferring cached content when the network is unreliable. Callers should be able to pick one of the standard WebSettings cache modes. Existing callers that pass only the WebView must keep today's behaviour. An unknown mode value should be rejected clearly before any settings change.

Today configureSettings(WebView) gets the settings from WebSettingsProvider and switches the seven flags. It then calls GateJ.setCacheMode(settings, -1), with a comment saying -1 is WebSettings.LOAD_DEFAULT. After that it runs the API 19 and API 21 steps and installs a PageLoadClient. The cache mode is the only setting here that Android defines as a choice among several values rather than an on/off flag. It is fixed at one value, so the method offers no way to choose it.

I want a second configureSettings that takes the cache mode as an int. The existing one-argument method stays public under the same signature and delegates with WebSettings.LOAD_DEFAULT, which is -1, so every current caller gets exactly what it gets now. I prefer this to a public static cacheMode field. A field would be shared mutable state that one caller could change under another. The file already keeps the WebView in static fields, and I do not want to add to that. A parameter keeps the choice with the caller who is configuring this particular view. I also keep GateJ.setCacheMode as the only place the value is applied, instead of adding a second path. The WebSettings class is already imported, so the bounds can use its constants rather than bare numbers.

For validation, the accepted range is WebSettings.LOAD_DEFAULT (-1) through WebSettings.LOAD_CACHE_ONLY (3). This covers LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK and LOAD_NO_CACHE in between. The check runs first in the method, before WebSettingsProvider.getSettings is even called. So a bad value throws IllegalArgumentException without touching a single flag and without installing a PageLoadClient, and the WebView never ends up half-configured. I considered clamping out-of-range values to LOAD_DEFAULT instead. That would hide a caller's mistake, and the difference would only show up later as odd caching, so throwing is better.

Here are two examples. Today configureSettings(view) applies -1, and after the change it still applies -1 through the delegate. configureSettings(view, 2) has no equivalent today; afterwards it switches the same seven flags, applies mode 2 (LOAD_NO_CACHE), runs the SDK-gated steps and installs the client as before. configureSettings(view, 7) throws "Unsupported cache mode: 7" before anything else runs. The comment above the setCacheMode call only says -1 is the value of WebSettings.LOAD_DEFAULT, which no longer describes the argument passed, so I am rewriting it. I am also extending the method's Javadoc to state the accepted range and the exception.

A test should check three things. First, the one-argument form still passes -1 to setCacheMode. Second, each value from -1 to 3 is passed through unchanged. Third, -2 and 4, just outside the bounds, throw and leave the client uninstalled. Nothing else in the method changes order. The flags are still set before the cache mode, and the page client is still installed last.

@@ -137,10 +137,22 @@
     }
 
     /**
+     * Applies the settings with the default cache mode, WebSettings.LOAD_DEFAULT (-1).
+     */
+    public static void configureSettings(WebView webView) {
+        configureSettings(webView, WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
      * Six flags are switched on through helper calls and one is switched off before the cache mode
-     * is set.
-     */
-    public static void configureSettings(WebView webView) {
+     * is set. cacheMode must be one of the WebSettings cache constants, from LOAD_DEFAULT (-1)
+     * through LOAD_CACHE_ONLY (3); any other value throws IllegalArgumentException before any
+     * setting is touched or the page client is installed.
+     */
+    public static void configureSettings(WebView webView, int cacheMode) {
+        if (cacheMode < WebSettings.LOAD_DEFAULT || cacheMode > WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
         WebSettings settings = WebSettingsProvider.getSettings(webView);
         ValueCasts.setFlag(settings, true);
         SpiderUtils.setFlag(settings, true);
@@ -149,8 +161,8 @@
         WebHelpers.setFlag(settings, true);
         FieldAccessors.setFlag(settings, true);
         ObjectCasts.setFlag(settings, false);
-        // -1 is the value of WebSettings.LOAD_DEFAULT.
-        GateJ.setCacheMode(settings, -1);
+        // The caller's mode is applied; the one-argument form passes WebSettings.LOAD_DEFAULT (-1).
+        GateJ.setCacheMode(settings, cacheMode);
         int sdkInt = Accessors.sdkVersion();
         // Both gates run on API 21 and above, so such devices get the API 19 step as well as the
         // API 21 settings and setup.
